The about page test says the clickable nodes are the back icon and then the two rows, but it skips the back icon and never fires it. A back icon that does nothing, or that opens a screen, would go unnoticed. The rows are fired together and checked only at the end, so a first row that opens both screens would also pass if the second did nothing. We want the back icon covered, each row tied to its own screen, and an unexpected number of clickable nodes to fail clearly.

The present test collects every OnClick action in tree order, applies drop(1), fires the rest in a single forEach, and then compares opened with UserPrivacy followed by UserAgreement. Its own comment says that the dropped node is the back icon. So the test knows that the icon exists and relies on its position, yet it says nothing about what a click on it does. The second and third lambdas passed to AboutScreen only return r9.u_2.a, so a call to either of them leaves no trace.

The single final comparison is also weaker than the test name suggests. Suppose the privacy row records UserPrivacy and UserAgreement, and the agreement row records nothing. Today opened ends as those two screens in that order, and the test passes. If opened is compared after the first row alone, it holds two entries where only UserPrivacy is expected, and the test fails at that click. An extra clickable node at the end that never reaches the first lambda is accepted today as well, because its action is fired and nothing is recorded.

Both the row test and a back icon test need the same page, the same walk and the same ordered actions. I therefore turn the setup and the walk into a private clickActions function and let each test fire only the actions it is about. Copying the walk into a second test would leave two versions of fairly dense traversal code to maintain. Firing the back icon inside the existing row test would blur which click caused which record. The walk itself stays as it is, since a pre-order list is exactly what gives the positions their meaning.

The callers pass in two lists. The first lambda still casts its argument to Screen and adds it to opened, while the other two add the names second and third to others. All three still return r9.u_2.a, so the page receives the same values as before. I keep the recording inside the lambda literals at the call instead of passing functions into the helper, because the second and third lambdas are written without using an argument and the call does not reveal whether they receive one. A literal works in both cases.

The back icon probably reports through one of those two lambdas, but nothing here settles which one. I do not want the test to claim more than that, so it requires that opened stays empty and that others holds exactly one entry. With the back icon fired, others could be a list of just second or just third, and both pass. An empty list fails, and so does a list with two entries. Under the present lines none of these cases can be told apart. If the icon turns out to act without either lambda, this expectation has to be revisited, so that should be checked when the test first runs.

Since the tests now pick actions by position, the number of actions matters. The helper asserts that there are 3 before it returns them. Without that check, a missing node would surface as an index error during destructuring, or as the wrong action being fired under the name of another. A fourth clickable node now fails on the count, which is the right prompt to decide what that node should do.

For the rows, the test should pin down four things: nothing is opened merely by showing the page, the first row gives only UserPrivacy, the second adds UserAgreement after it, and neither row calls the other two lambdas. The final comparison of both screens stays, so the order that is checked today is still checked. The file comment and the class comment describe only the old coverage, so both need to mention that clicks are fired one at a time and that the back icon is now included.

@@ -1,8 +1,8 @@
 /*
  * Renders the about page inside a Robolectric activity and checks it through its text and its
- * semantics tree. The first test reads the shown strings. The second finds the Compose root view,
- * collects the click actions in tree order, fires them, and records what the first callback
- * receives.
+ * semantics tree. The first test reads the shown strings. The others find the Compose root view,
+ * collect the click actions in tree order, fire them one at a time, and record which callbacks
+ * run.
  */
 package app.ui.agreement
 
@@ -23,7 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The about page shows the app's name and version. */
+/** The about page shows the app's name and version, and its back icon and rows report clicks. */
 @RunWith(RobolectricTestRunner::class)
 class AboutScreenTest {
     @Test
@@ -42,10 +42,38 @@
 
     @Test
     fun theRowsOpenThePrivacyPolicyThenTheAgreement() {
+        val opened = ArrayList<Screen>()
+        val others = ArrayList<String>()
+        val (_, privacy, agreement) = clickActions(opened, others)
+        // Showing the page opens nothing by itself.
+        assertEquals(emptyList<Screen>(), opened)
+        privacy()
+        // Checked between the clicks, so a row that opens both screens cannot pass.
+        assertEquals(listOf(Screen.UserPrivacy), opened)
+        agreement()
+        assertEquals(listOf(Screen.UserPrivacy, Screen.UserAgreement), opened)
+        assertEquals(emptyList<String>(), others)
+    }
+
+    @Test
+    fun theBackIconOpensNoScreen() {
+        val opened = ArrayList<Screen>()
+        val others = ArrayList<String>()
+        val (back) = clickActions(opened, others)
+        back()
+        assertEquals(emptyList<Screen>(), opened)
+        // Either of the other two lambdas may take the click, but one of them must, and only once.
+        assertEquals(1, others.size)
+    }
+
+    /**
+     * Shows the page and returns its click actions in tree order. The first lambda records its
+     * screen in [opened]; the other two record their position in [others].
+     */
+    private fun clickActions(opened: MutableList<Screen>, others: MutableList<String>): List<() -> Boolean> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val opened = ArrayList<Screen>()
         activity.setContent {
-            AboutScreenKt.AboutScreen({ opened.add(it as Screen); r9.u_2.a }, { r9.u_2.a }, { r9.u_2.a }, null, false, null, b0.i_2.of(currentComposer), 0, 40)
+            AboutScreenKt.AboutScreen({ opened.add(it as Screen); r9.u_2.a }, { others.add("second"); r9.u_2.a }, { others.add("third"); r9.u_2.a }, null, false, null, b0.i_2.of(currentComposer), 0, 40)
         }
         studio.britefen.calculator.Screen(activity).idle()
         // Walks the view tree one level at a time; takeIf ends the sequence at the first level
@@ -55,9 +83,9 @@
         // Pre-order walk, so a parent comes before its children and siblings keep their order.
         fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::walk)
         // The clickable nodes in order: the back icon, then the two rows.
-        walk(root.semanticsOwner.unmergedRootSemanticsNode).mapNotNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }.drop(1).forEach { it() }
-        // Only the first lambda records anything, and it got the privacy screen before the
-        // agreement, matching the row order.
-        assertEquals(listOf(Screen.UserPrivacy, Screen.UserAgreement), opened)
+        val actions = walk(root.semanticsOwner.unmergedRootSemanticsNode).mapNotNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+        // The tests pick actions by position, so a missing or extra clickable node fails here.
+        assertEquals(3, actions.size)
+        return actions
     }
 }
